The camera job tests cover only half of the rocker and search rules. Rocker coverage stops at LEFT, TOP and zooming out. Nothing checks that TOP on the zoom rocker zooms in, or that an unselected cell leaves the camera alone. The file's own comment says a cell must be selected before rocker input moves the camera. The recording search is tried only at 10:00, and only its first start and last end are checked. I want cases for zoom-in, for rocker input on an unselected cell, and for a query at 23:59. I also want every recording slot checked, so a regression in any of these rules fails a test.

Today the rocker test builds everything inline. It inflates activity_camera_ezviz, takes the ofl_camera_1 cell, binds it to the device info for B12345678, selects it and starts playback. It then sends LEFT, TOP and NONE, plus BOTTOM on the zoom rocker. The asserts check pan -1, tilt 1, the moving command set to EZPTZCommandUp and then cleared to null, zoom -1, and RESULT_PTZ_OK arriving after the looper idles. The comments say more than that. "Any rocker state but TOP zooms out" implies the TOP branch does something else. "The cell has to be bound, selected and playing before rocker input moves the camera" describes a gate that no test exercises.

The recording search test has the same kind of gap. It queries 10:00 yesterday and checks three things: the count is 24 divided by RECORD_EVERY_HOURS, the first start is the day followed by 000000, and the last end is the day followed by 213000. A search that anchored at the query time would fail this. A search that clipped the window in some other way could still pass, for example one that anchored to the query hour and broke only late in the day. Only two of the slots have their strings checked, so a wrong middle slot would also go unnoticed.

I want new cases, and the binding and search setup would otherwise be copied several times. So I first pull the setup into three private helpers. The first inflates the layout and binds the first cell to a serial. It takes a flag for whether the cell is selected, starts playback, and returns the cell. It throws Exception because the existing test already declares that for the same calls. The second returns an EzvizControlEventListener that appends result codes to results. The third builds the SearchEzHistoryEvent for camera B12345678, number 1, at a given Calendar time, runs EzvizTasks.searchHistory with a listener that adds the playback items to results, and idles the main looper. The existing rocker and search tests then call these helpers with exactly the values they used before. Their asserts stay as they are, and the comment about the cell having to be bound, selected and playing stays next to the binding call.

I considered a @Before method that binds a cell for every test. That would run layout inflation and playback for the add-camera and search tests too, and it could not give the unselected case its own setup. A helper with a flag is the smallest shape that serves every rocker case.

The first new case binds a selected, playing cell and sends TOP on the zoom rocker. It asserts that the camera's zoom reads 1. It then idles the looper and checks that RESULT_PTZ_OK is among the results. The value 1 is an inference from the code. BOTTOM yields -1, LEFT sets pan to -1 and TOP sets tilt to 1, all plain assignments. So TOP on the zoom rocker probably assigns the opposite sign. If the cell instead steps zoom by some other amount, the test shows it, which is the point of having the case.

The second new case binds the cell with the selected flag false. It sends LEFT and TOP on the direction rocker and BOTTOM on the zoom rocker, then asserts that pan, tilt, zoom and the moving command are what they were before. The camera object comes from the EZOpenSDK singleton, and its state probably survives between tests in the same sandbox. After the rocker test, pan could already be -1. A hard-coded expected 0 would therefore be fragile, so I snapshot the fields first. I hold pan, tilt and zoom in long locals, because the existing assertEquals(-1, camera.pan) compiles with an integral type and a long local widens whatever that type is. I hold moving in an EZConstants.EZPTZCommand local, matching how the rocker test compares it against EZPTZCommandUp. I deliberately assert nothing about the listener here. The gate may or may not report a result code, and pinning one would invent behaviour.

There is a corner case in that second case. Say an earlier test left pan at -1 and LEFT is sent to the unselected cell. The snapshot holds -1 and the value after holds -1, so a gate that leaks through would not be caught on pan. It would not be caught on tilt either, which TOP sets to 1 and the rocker test's TOP step already left at 1, nor on zoom, where BOTTOM's -1 matches because the rocker test's BOTTOM step already left zoom at -1. If the moving command had been left null, a leaking TOP would set EZPTZCommandUp and fail the moving assertion. The case is not airtight against every prior state, but a real regression in the gate trips at least one field in the orders JUnit normally picks.

For the search, I add a loop after the existing asserts that walks every result. For index i it expects a start of the day followed by i times RECORD_EVERY_HOURS, formatted as two digits with Locale.US and then 0000. It expects an end of the same day and hour followed by 3000. The existing comments state that the slots run every three hours from 00:00 to 21:00, sorted by start, and that the last one ends at 21:30. A half-hour length for every slot is probably the same rule applied throughout, since nothing in the comment singles out the last one. If RECORD_EVERY_HOURS is 3, as the comment says, the loop expects starts of 000000, 030000, and so on through 210000. The matching ends run from 003000 through 213000. The last of these repeats what the existing end assertion already checks.

The last new case queries at 23:59 yesterday. It sets HOUR_OF_DAY to 23 and MINUTE to 59 after stepping back one day. It then expects the same count and the same 000000 first start as the 10:00 case. This is the boundary where an anchored search does most damage.

Here is one example under the two readings. With RECORD_EVERY_HOURS at 3, a correct full-day search returns 8 recordings for either query time. A search anchored at the query time would return starts at 12, 15, 18 and 21 for the 10:00 query, which is 4 items. For the 23:59 query it would return nothing, so results.size() would be 0 against an expected 8. The current test catches the first failure through its count and first start. Only the new case catches the second in isolation, and it does so even if someone later changes the first test's query time.

The results list is a per-instance field, and each new test makes only one search or one group of rocker calls. Its contents stay unambiguous without any clearing. Every import these cases need is already present: Calendar, Locale, SimpleDateFormat, CloudPartInfoFile, RockerState and the rest. Nothing outside the test class changes. The helpers are private, and the existing test names stay so anything that selects them by name keeps working.

@@ -74,6 +74,45 @@
         });
     }
 
+    /**
+     * Inflates the EZVIZ screen, binds its first cell to the camera with the given serial and
+     * starts playback. Rocker input only reaches the camera when the cell is also selected.
+     */
+    private EzvizFrameLayout bindPlayingCell(String serial, boolean selected) throws Exception {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_camera_ezviz, null);
+        EzvizFrameLayout cell = (EzvizFrameLayout) root.findViewById(R.id.ofl_camera_1);
+        EZDeviceInfo info = EZOpenSDK.getInstance().getDeviceInfo(serial);
+        cell.bindCamera(new DaoRoomDeviceBean(), info, info.getCameraInfoList().get(0));
+        cell.setCameraIsSelected(selected);
+        cell.startPlay();
+        return cell;
+    }
+
+    /** A listener that records each PTZ result code in call order. */
+    private EzvizControlEventListener ptzListener() {
+        return new EzvizControlEventListener() {
+            @Override
+            public void onEvent(EzvizControlEvent event) {
+                results.add(event.getResultCode());
+            }
+        };
+    }
+
+    /** Searches camera 1 of B12345678 at the given query time and delivers the recordings. */
+    private void searchDay(Calendar queryTime) throws Exception {
+        SearchEzHistoryEvent event = new SearchEzHistoryEvent();
+        event.setCameraSerial("B12345678");
+        event.setCameraNo(1);
+        event.setQueryDate(queryTime.getTime());
+        EzvizTasks.searchHistory(event, new SearchEzHistoryEventListener() {
+            @Override
+            public void onEvent(SearchEzHistoryEvent result) {
+                results.addAll(result.getPlayBackListLocalItems());
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void addEzvizCameraThenAgainCountsAsAdded() {
         AddToEzvizEventListener listener = new AddToEzvizEventListener() {
@@ -98,19 +137,9 @@
 
     @Test
     public void rockerDirectionsMapToPtzCommands() throws Exception {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_camera_ezviz, null);
         // The cell has to be bound, selected and playing before rocker input moves the camera.
-        EzvizFrameLayout cell = (EzvizFrameLayout) root.findViewById(R.id.ofl_camera_1);
-        EZDeviceInfo info = EZOpenSDK.getInstance().getDeviceInfo("B12345678");
-        cell.bindCamera(new DaoRoomDeviceBean(), info, info.getCameraInfoList().get(0));
-        cell.setCameraIsSelected(true);
-        cell.startPlay();
-        EzvizControlEventListener listener = new EzvizControlEventListener() {
-            @Override
-            public void onEvent(EzvizControlEvent event) {
-                results.add(event.getResultCode());
-            }
-        };
+        EzvizFrameLayout cell = bindPlayingCell("B12345678", true);
+        EzvizControlEventListener listener = ptzListener();
 
         // LEFT sets pan to -1 and TOP sets tilt to 1. The moving command holds the last one sent,
         // Up.
@@ -132,23 +161,42 @@
     }
 
     @Test
+    public void rockerZoomTopZoomsIn() throws Exception {
+        EzvizFrameLayout cell = bindPlayingCell("B12345678", true);
+        // TOP is the one rocker state that zooms in; every other state zooms out.
+        cell.onRockerZoom(RockerState.TOP, ptzListener());
+        assertEquals(1, EZOpenSDK.getInstance().getCamera("B12345678").zoom);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(results.contains(EzvizTasks.RESULT_PTZ_OK));
+    }
+
+    @Test
+    public void rockerInputIsIgnoredWhileTheCellIsNotSelected() throws Exception {
+        EzvizFrameLayout cell = bindPlayingCell("B12345678", false);
+        EZOpenSDK.Camera camera = EZOpenSDK.getInstance().getCamera("B12345678");
+        // The camera may keep state from earlier calls, so compare against a snapshot.
+        long panBefore = camera.pan;
+        long tiltBefore = camera.tilt;
+        long zoomBefore = camera.zoom;
+        EZConstants.EZPTZCommand movingBefore = camera.moving;
+        cell.onRockerDirection(RockerState.LEFT, ptzListener());
+        cell.onRockerDirection(RockerState.TOP, ptzListener());
+        cell.onRockerZoom(RockerState.BOTTOM, ptzListener());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(panBefore, camera.pan);
+        assertEquals(tiltBefore, camera.tilt);
+        assertEquals(zoomBefore, camera.zoom);
+        assertEquals(movingBefore, camera.moving);
+    }
+
+    @Test
     public void recordingSearchCoversTheWholeQueryDay() throws Exception {
         // The query time is 10:00 yesterday, yet the expected results start at 00:00, which shows
         // the search spans the whole day rather than starting at the query time.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 10);
-        SearchEzHistoryEvent event = new SearchEzHistoryEvent();
-        event.setCameraSerial("B12345678");
-        event.setCameraNo(1);
-        event.setQueryDate(yesterday.getTime());
-        EzvizTasks.searchHistory(event, new SearchEzHistoryEventListener() {
-            @Override
-            public void onEvent(SearchEzHistoryEvent result) {
-                results.addAll(result.getPlayBackListLocalItems());
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        searchDay(yesterday);
 
         // The day is formatted as yyyyMMdd with a fixed locale to match the yyyyMMddHHmmss start
         // and end strings of the recordings.
@@ -159,5 +207,26 @@
         // The last recording starts at 21:00 and ends at 21:30, so the end string is the day
         // followed by 213000.
         assertEquals(day + "213000", ((CloudPartInfoFile) results.get(results.size() - 1)).getEndTime());
+        // Every slot starts on its hour and lasts half an hour, all within the queried day.
+        for (int i = 0; i < results.size(); i++) {
+            CloudPartInfoFile file = (CloudPartInfoFile) results.get(i);
+            int hour = i * EZOpenSDK.RECORD_EVERY_HOURS;
+            assertEquals(day + String.format(Locale.US, "%02d0000", hour), file.getStartTime());
+            assertEquals(day + String.format(Locale.US, "%02d3000", hour), file.getEndTime());
+        }
+    }
+
+    @Test
+    public void recordingSearchLateInTheDayStillStartsAtMidnight() throws Exception {
+        // A query one minute before midnight must still return the whole day, not an empty tail.
+        Calendar lateYesterday = Calendar.getInstance();
+        lateYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        lateYesterday.set(Calendar.HOUR_OF_DAY, 23);
+        lateYesterday.set(Calendar.MINUTE, 59);
+        searchDay(lateYesterday);
+
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(lateYesterday.getTime());
+        assertEquals(24 / EZOpenSDK.RECORD_EVERY_HOURS, results.size());
+        assertEquals(day + "000000", ((CloudPartInfoFile) results.get(0)).getStartTime());
     }
 }
